The bottom bar of the course detail screen ignores which tab the user is on. Select-all selects or clears both tabs at once, so selecting on the cached tab also fills the all-courses download list. The toggle can also disagree with its icon: after adding downloads or deleting, the icon shows "not selected" but the next tap still clears. The add button looks usable on the cached tab but only answers with a message there. Select-all and its icon should follow the tab being shown, with separate state per tab. The add button should look disabled where it cannot act.

In edit mode the bottom bar has three controls: a select-all layout, an add button and a delete button. Of these, only delete and add look at the current pager page. The select-all case in onClick calls selectAll on both firstFragment's and secondFragment's presenters, or clearSelection on both. It also clears the first tab's download list and redraws both tabs. The toggle state is kept in the selected flag of selectImage, and that single flag covers both tabs.

That single shared toggle causes real trouble. Take a user on page 1, the cached tab, who taps select-all so they can delete everything cached. The present code also runs selectAll on the first tab's presenter, which probably fills that presenter's download list. If the user then switches to page 0 and taps add, downloadManager.download receives a download list the user never built on that tab. The reverse is also true: clearing the selection on one tab wipes the selection the user built on the other.

The flag and the image also drift apart. In the add case, once downloading starts, only the image is reset to icon_select_all_normal. selectImage.isSelected() stays true, so the next tap on select-all goes into the clearing branch while the icon already says "not selected". The delete case has the same defect, since it resets only the image. updateSelectAllIcon, which the presenters call when the selection changes, also touches only the image. If a user ticks every row by hand, the icon turns to "selected", but the flag is still false and the next tap selects again instead of clearing.

The add button has a third, smaller problem. On any page other than 0 it does nothing except show "缓存界面无法下载". The button looks active, but on that tab it can never work.

My plan is to keep select-all state per tab, not in the image view. I will use a two-slot boolean array. Slot 0 belongs to page 0 and slot 1 to any other page, which matches the rule the field comment already states for add and delete: page 0 is firstFragment, everything else is secondFragment. All writes go through one helper. It stores the state for a slot and, only when that slot is the current page's, redraws selectImage by setting both the drawable and the selected flag. After that, the flag and the icon cannot disagree for the visible tab. The onClick branch reads the array, not the view, so the view's selected flag no longer drives any logic.

I also considered keeping the selected flag as the source of truth and simply resetting it at every place that resets the image. That would fix the drift, but it cannot give each tab its own memory. Switching tabs would either carry the state across or force me to clear both selections on every page change, and the second would throw away work the user did on the other tab. Per-tab state is the smallest model that fits how add and delete already behave.

The select-all case will act on the current tab's fragment only. Selecting calls selectAll on that presenter. Clearing calls clearSelection and notifyDataChanged, plus clearDownloadList when the current fragment is firstFragment, because only the all-courses tab keeps a download list. That matches the old branch, which called clearDownloadList on the first tab only. The old guard required both fragments and both presenters to exist. The new one requires only the current fragment and its presenter, since nothing else is touched. For consistency, the delete case will use the same current-fragment helper. Its behaviour does not change: page 0 still deletes firstFragment's delete list, and any other page deletes secondFragment's.

To keep the bar in step with the visible tab, I will register a page change listener on viewPager right after tabStrip.setViewPager. It uses the support library's addOnPageChangeListener with a SimpleOnPageChangeListener, so the listener the tab strip probably installs for itself is not replaced. Calling setOnPageChangeListener is the tempting shortcut, but it could knock out the strip's indicator updates. On each page selection the listener redraws selectImage from that page's slot. It also enables the add button only on page 0, dimming it elsewhere with a lower alpha. I will not hide the button. The bottom bar is a RelativeLayout, and hiding a child could shift siblings that are probably positioned relative to it. The "缓存界面无法下载" branch in onClick stays as a fallback, but a disabled button can no longer reach it.

showEditMode runs the same per-tab refresh as soon as the bottom bar becomes visible. That way a user who enters edit mode while on the cached tab sees the add button dimmed at once, without first switching pages. exitEditMode used to reset the image and the flag itself. It now resets both slots and redraws the icon as "not selected", so the next edit session starts clean on both tabs. Its comment about resetting the select-all toggle stays accurate. The add case, after starting the download, resets slot 0, which is the current slot because that branch only runs on page 0. The delete case resets the current page's slot. In both cases the stored state, the flag and the image now change together.

updateSelectAllIcon keeps its signature because presenters implement the contract against it. It still ignores position. The presenter that reports a selection change is probably the one on the page being edited, because rows can only be ticked on the visible tab. So the reported value is stored for the current page's slot. One difference a caller would notice: the call now also sets the selected flag. A tap after ticking every row by hand therefore clears the selection instead of selecting again.

There are a few edge cases. If viewPager is null, the slot helper treats the page as 0, the same default the rest of the class effectively assumes. If currentFragment returns null, or its presenter is null, the select-all and delete taps do nothing, as they did before when their guards failed. The delete case still returns early when viewPager or downloadManager is null, and it still resets the icon even when no delete list was found, as its comment says. Tab titles beyond two still map to slot 1, as they already map to secondFragment. onResume, onDataRefresh and the download callbacks are unaffected.

Two examples show the change. First: page 1 is shown and the user taps select-all. Today both presenters run selectAll, both tabs show as selected, and the first tab's download list is probably filled. With the change, only secondFragment's presenter runs selectAll, slot 1 becomes true, and slot 0 stays false. Switching to page 0 then shows the "normal" icon and a fully enabled add button. Second: on page 0 the user selects all and taps add with a non-empty download list. Today the image resets but isSelected() stays true, so the next tap runs clearSelection. With the change, slot 0 is false and the flag is false, so the next tap runs selectAll.

A test should check the following. Select-all on one tab must leave the other tab's selection and download list untouched. Switching pages must restore each tab's own icon. After add or delete, the next tap must select, not clear. updateSelectAllIcon(…, true) followed by a tap must clear. Existing screen tests that build both concrete activities should keep passing, because no public or protected member changes shape. Finally, the class comment claims the bottom-bar actions work on both fragments, which is now wrong, so I will reword it.

@@ -5,7 +5,8 @@
  * singleton's listeners. It then builds the toolbar and pager, creates the fragments and registers
  * a receiver for finished video moves; onDestroy undoes both registrations. Each fragment calls
  * onFragmentCreated once its views exist, which runs initPresenter. The bottom-bar actions work on
- * firstFragment and secondFragment through their presenters and on a CourseDownloadManager that
+ * the fragment of the tab being shown (firstFragment for page 0, secondFragment otherwise), each tab
+ * keeping its own select-all state, through their presenters and on a CourseDownloadManager that
  * loads lists and runs downloads and deletes. Download-state and video-move events redraw both
  * tabs and reload the cached list.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -80,6 +82,11 @@
     protected CustomViewPager viewPager;
     private LinearLayout selectLayout;
     /**
+     * Select-all toggle state per tab: slot 0 for page 0 (firstFragment), slot 1 for any other
+     * page (secondFragment). selectImage always shows the slot of the current page.
+     */
+    private final boolean[] selectAllStates = new boolean[2];
+    /**
      * Not assigned in this class; every use here checks it for null first, so with no manager,
      * loading, downloading and deleting do nothing.
      */
@@ -120,6 +127,14 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager,false);
+        // The bottom bar acts on the shown tab only, so it is redrawn whenever the page changes.
+        // addOnPageChangeListener leaves the listener of the tab strip in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabChanged(position);
+            }
+        });
         styleTabStrip(tabStrip);
         cacheMenuText = (TextView)findViewById(R.id.toolbar_right_menu);
         cacheMenuText.setOnClickListener(this);
@@ -243,24 +258,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.buttom_view_select_layout:
-                // Acts only when both fragments and both of their presenters exist.
-                if (firstFragment!=null && firstFragment.getPresenter() != null && secondFragment!=null&& secondFragment.getPresenter() != null){
-                    // The selected flag of selectImage holds the select-all toggle. The first
-                    // click selects everything in both tabs; the next clears both selections and
-                    // the first tab's download list, then redraws both.
-                    if (!selectImage.isSelected()){
-                        firstFragment.getPresenter().selectAll();
-                        secondFragment.getPresenter().selectAll();
-                        selectImage.setImageResource(R.drawable.icon_select_all_select);
-                        selectImage.setSelected(true);
+                // Acts only on the tab being shown; the other tab keeps its own selection.
+                MyBaseChuGuoCourseFragment selectTarget = currentFragment();
+                if (selectTarget != null && selectTarget.getPresenter() != null){
+                    // selectAllStates holds the toggle of each tab. The first click selects
+                    // everything in the shown tab; the next clears its selection (and, on the
+                    // first tab, its download list), then redraws it.
+                    int slot = currentPageSlot();
+                    if (!selectAllStates[slot]){
+                        selectTarget.getPresenter().selectAll();
+                        setSelectAllState(slot, true);
                     }else {
-                        firstFragment.getPresenter().clearSelection();
-                        firstFragment.getPresenter().clearDownloadList();
-                        firstFragment.getPresenter().notifyDataChanged();
-                        secondFragment.getPresenter().clearSelection();
-                        secondFragment.getPresenter().notifyDataChanged();
-                        selectImage.setImageResource(R.drawable.icon_select_all_normal);
-                        selectImage.setSelected(false);
+                        selectTarget.getPresenter().clearSelection();
+                        // Only the all-courses tab collects a download list.
+                        if (selectTarget == firstFragment){
+                            selectTarget.getPresenter().clearDownloadList();
+                        }
+                        selectTarget.getPresenter().notifyDataChanged();
+                        setSelectAllState(slot, false);
                     }
                 }
                 break;
@@ -283,7 +298,8 @@
                         if (viewPager.getCurrentItem() == 0){
                             if(firstFragment.getPresenter().getDownloadList().size() > 0){
                                 showProgress();
-                                selectImage.setImageResource(R.drawable.icon_select_all_normal);
+                                // Page 0 is shown here, so its slot is the one reset.
+                                setSelectAllState(0, false);
                                 downloadManager.download(productId, courseId, firstFragment.getPresenter().getDownloadList());
                             }else{
                                 showMessage("请添加要缓存的课程");
@@ -304,17 +320,12 @@
                 }
                 // Deletes the current page's selection: page 0 uses firstFragment's delete list,
                 // any other page uses secondFragment's.
-                if (viewPager.getCurrentItem() == 0 ){
-                    if (firstFragment.getPresenter() != null && firstFragment.getPresenter().getDeleteList() != null && downloadManager != null){
-                        downloadManager.delete(productId, courseId, firstFragment.getPresenter().getDeleteList());
-                    }
-                }else{
-                    if (secondFragment.getPresenter() != null && secondFragment.getPresenter().getDeleteList() != null && downloadManager != null){
-                        downloadManager.delete(productId, courseId, secondFragment.getPresenter().getDeleteList());
-                    }
-                }
-                // The icon is reset even when no delete list was found.
-                selectImage.setImageResource(R.drawable.icon_select_all_normal);
+                MyBaseChuGuoCourseFragment deleteTarget = currentFragment();
+                if (deleteTarget != null && deleteTarget.getPresenter() != null && deleteTarget.getPresenter().getDeleteList() != null){
+                    downloadManager.delete(productId, courseId, deleteTarget.getPresenter().getDeleteList());
+                }
+                // The current tab's toggle and icon are reset even when no delete list was found.
+                setSelectAllState(currentPageSlot(), false);
                 break;
             case R.id.toolbar_right_menu:
                 if(bottomView == null){
@@ -336,6 +347,60 @@
         PopupMenuHelper popupMenu = new PopupMenuHelper(this, v);
         popupMenu.setOnItemSelectedListener(new CacheMenuClickListener(this));
         popupMenu.show();
+    }
+
+    /** Slot of selectAllStates for a pager page: 0 for page 0, 1 for any other page. */
+    private int pageSlot(int page) {
+        return page == 0 ? 0 : 1;
+    }
+
+    private int currentPageSlot() {
+        return pageSlot(viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
+    /** The fragment the bottom bar acts on: firstFragment on page 0, secondFragment otherwise. */
+    private MyBaseChuGuoCourseFragment currentFragment() {
+        return currentPageSlot() == 0 ? firstFragment : secondFragment;
+    }
+
+    /**
+     * Stores the select-all state of a tab and redraws selectImage when that tab is shown, so the
+     * icon and the selected flag always match the stored state.
+     */
+    private void setSelectAllState(int slot, boolean selected) {
+        selectAllStates[slot] = selected;
+        if (slot == currentPageSlot()){
+            showSelectAllState(selected);
+        }
+    }
+
+    private void showSelectAllState(boolean selected) {
+        if (selectImage == null){
+            return;
+        }
+        selectImage.setImageResource(selected ? R.drawable.icon_select_all_select : R.drawable.icon_select_all_normal);
+        selectImage.setSelected(selected);
+    }
+
+    /** Clears the toggle of every tab, as when edit mode ends. */
+    private void resetSelectAllStates() {
+        for (int i = 0; i < selectAllStates.length; i++) {
+            selectAllStates[i] = false;
+        }
+        showSelectAllState(false);
+    }
+
+    /**
+     * Redraws the bottom bar for the given page: the select-all icon of that tab, and the add
+     * button enabled only on page 0, the only tab that can start downloads.
+     */
+    private void onTabChanged(int position) {
+        int slot = pageSlot(position);
+        showSelectAllState(selectAllStates[slot]);
+        if (addButton != null){
+            addButton.setEnabled(slot == 0);
+            addButton.setAlpha(slot == 0 ? 1f : 0.4f);
+        }
     }
 
 
@@ -351,6 +416,8 @@
         getPresenter().setRightMenu("完成", (Drawable) null);
         view.setTextColor(getResources().getColor(R.color.mycourse_downloadtype_txt_color));
         bottomView.setVisibility(View.VISIBLE);
+        // The bar starts out matching the tab being shown.
+        onTabChanged(viewPager != null ? viewPager.getCurrentItem() : 0);
         if (secondFragment.getPresenter() == null || secondFragment.getPresenter() == null){
             return;
         }
@@ -371,8 +438,7 @@
         cacheMenuText.setTextColor(getResources().getColor(R.color.toobar_right_text_color));
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         bottomView.setVisibility(View.GONE);
-        selectImage.setImageResource(R.drawable.icon_select_all_normal);
-        selectImage.setSelected(false);
+        resetSelectAllStates();
         // Only the first tab loses its selection and download list here; the second tab is
         // reloaded from the cache only when isDelete is true.
         firstFragment.getPresenter().clearSelection();
@@ -432,12 +498,9 @@
 
     @Override
     public void updateSelectAllIcon(int position, boolean selectAll) {
-        // position is not used; only the image changes.
-        if (selectAll){
-            selectImage.setImageResource(R.drawable.icon_select_all_select);
-        }else{
-            selectImage.setImageResource(R.drawable.icon_select_all_normal);
-        }
+        // position is not used: rows can only be ticked on the shown tab, so the reported state
+        // is stored for the current page, and the selected flag follows the icon.
+        setSelectAllState(currentPageSlot(), selectAll);
     }
 
     @Override
